The only way to write the PIN store's current state into the session token is to refresh it, and a refresh only works when a token is already stored. It then waits up to two seconds for that token's rs1. Callers that already hold rs1 cannot save the current state directly, and they get no answer on whether it was saved. Add a direct way to do this that reports success.

Today refreshToken is the only path that turns the live PIN-store state into a stored token. It first checks hasStoredToken, which asks the requester's isAvailable. It then blocks in awaitBundle for up to 2 seconds and pulls rs1 out of the bundle's rs1_v2 key. Only then does it build a Bundle from createCurrentToken, put that rs1 into it and hand a BundleToken to storeToken. The method is void and swallows every early exit: no stored token, no bundle within the timeout, or an empty rs1. A caller that already has rs1 in hand has no way to persist the current state without a token already in the store, and it pays the wait for a value it does not need. It also cannot tell whether anything was saved.

The work after rs1 is obtained is self-contained. So I am pulling it into a public method, storeCurrentToken(byte[] rs1), that returns a boolean. refreshToken keeps its own flow: the hasStoredToken check, the 2-second awaitBundle, and the null-bundle return. It then reads rs1_v2 and delegates to the new method. Its behaviour stays as it is. I considered a refreshToken overload with a caller-chosen timeout instead. That still forces a round trip through the requester and still requires a stored token, so it does not help a caller that already knows rs1. Changing refreshToken's void signature is not an option because it overrides TokenCache.

The empty-rs1 guard moves into the new method. It uses ArrayUtils.isEmpty, as refreshToken did, so a null array from getByteArray is covered the same way as before. For that case the method returns false without calling createCurrentToken, so there is no save and no notification. Otherwise the return value is whatever storeToken reports. storeToken also notifies listeners through the notifier, just as the refresh path does today. storeToken still has its own isRs1Empty check, so the two guards agree. createCurrentToken still casts the kept context to UnifiedPinComponents, so the new method carries the same requirement on the context as refreshToken. That should hold for the application context that KeyUtils passes to getInstance.

For example, with rs1 = {1, 2, 3} the new method writes the current salt, timestamp, strings, blob, metadata and count together with that rs1. It saves the bundle, notifies listeners and returns true. This works even when hasStoredToken would be false, whereas today nothing is saved without a stored token. With rs1 null or of length zero it returns false and the store is untouched. Through refreshToken, a stored bundle whose rs1_v2 is empty still leads to no save, just as now.

A test should pin down several things. A non-empty rs1 ends up under rs1_v2 in the saved bundle and a listener receives the token. An empty or null rs1 returns false with no save and no listener call. refreshToken still stores the stored rs1 alongside the current state.

@@ -141,6 +141,25 @@
                                crypto.getStore().getCount());
     }
 
+    /**
+     * Stores the current PIN-store state together with the given rs1, without waiting for the
+     * requester's bundle or requiring a stored token. Returns false, with no save and no
+     * notification, when rs1 is null or empty; otherwise returns the result of storeToken, which
+     * also notifies listeners.
+     */
+    public boolean storeCurrentToken(byte[] rs1) {
+        if (ArrayUtils.isEmpty(rs1)) {
+            return false;
+        }
+
+        final Bundle stateBundle = new Bundle();
+        final PinToken currentState = this.createCurrentToken();
+        currentState.writeToBundle(stateBundle);
+        // The current PIN-store state takes the given rs1 and goes through storeToken.
+        stateBundle.putByteArray("rs1_v2", rs1);
+        return this.storeToken(new BundleToken(stateBundle));
+    }
+
     @Override
     public void refreshToken() {
         if (this.hasStoredToken()) {
@@ -153,18 +172,9 @@
                     return;
                 }
 
-                final byte[] rs1 = tokenBundle.getByteArray("rs1_v2");
-                if (ArrayUtils.isEmpty(rs1)) {
-                    return;
-                }
-
-                final Bundle stateBundle = new Bundle();
-                final PinToken currentState = this.createCurrentToken();
-                currentState.writeToBundle(stateBundle);
-                // The current PIN-store state takes the stored rs1 and goes back through
-                // storeToken, which also notifies listeners.
-                stateBundle.putByteArray("rs1_v2", rs1);
-                this.storeToken(new BundleToken(stateBundle));
+                // The current PIN-store state takes the stored rs1; storeCurrentToken stops on an
+                // empty rs1 and otherwise stores and notifies listeners.
+                this.storeCurrentToken(tokenBundle.getByteArray("rs1_v2"));
             } catch (InterruptedException e) {
                 AppLogger.errorWithTag("SessionTokenStorage", "Unable to get token update");
             }
